The coupon tests seed every coupon for the logged-in user. Nothing checks that a list leaves out coupons that belong to another user, or coupons from another exchange. Paging is pinned down only for the LX list, even though the rule says every list holds 10 coupons a page. The ZJ and HG lists can therefore lose their second page without any test failing. Seeding should accept an owner other than the logged-in user. Add cases that show each LX list keeps only the user's own coupons for its exchange, and that the ZJ and HG lists page by ten.

Today the test seeds coupons through two helpers. `issue` loops n times and calls `coupons.issue(PHONE, exchange, goods, product, new BigDecimal("10"), validDays)`. `issueUsed` issues one coupon valid for 7 days and then marks it used with `coupons.use(..., "9001")`. Both hard-code `PHONE`, so every coupon in every test belongs to the user who logged in during setUp. The store's own `issue` already takes the phone as its first argument. Only the helpers hide that choice.

This leaves one property of the coupon screens unchecked. A list could show every coupon in the store for its exchange, or every coupon of the user on every exchange, and the count assertions would still pass. That is because the store never holds anything but the user's coupons, and each test seeds only one exchange. For a screen that lists what a person may spend, "only mine, only here" is the property that matters most, and no case could catch a break in it.

The second gap is paging. The LX paging test states the rule in its Javadoc: a list holds 10 coupons a page, and reaching its end asks for the next page and appends it. The only case that exercises this is `lxCouponList_pagesByTen`. It seeds 12 AG coupons, expects 10 rows, calls `ag.setSelection(9)`, idles the main looper for 100 ms, idles the harness, and then expects 12 rows and a `skip` of "10" on the LX request. The ZJ and HG screens are probably built on their own adapters and their own load-more wiring. If either lost its second page, nothing would notice.

For the ownership option I am keeping `issue` and `issueUsed` with their current signatures, because every existing test calls them. I am adding `issueFor` and `issueUsedFor`, which take the owner's phone first. The old helpers become one-line delegations that pass `PHONE`. I could instead add a phone parameter to the existing helpers, but then every call site in the class would have to repeat `PHONE` for no gain. The common case should stay short, and the unusual case should say in its name that the owner is different.

A second user needs a phone number. I am adding `OTHER_PHONE` next to `PHONE`, with a value that differs only in its last digits, "13900004444". That user never logs in. The store keys coupons by phone, so issuing to an unknown phone is exactly what a stray row from another account would look like. I am deliberately not calling `Harness.loginUser` for that number. The case should show that the screens filter by the session's user, not that two sessions stay apart.

The new ownership case logs into LX as the usual user. It gives that user 1 valid AG, 1 expired AG and 1 used CU coupon. It gives `OTHER_PHONE` 2 valid AG, 1 expired AG and 1 used CU coupon on LX. It also gives the user 2 valid ZJWL AG coupons and 2 valid HG AG coupons. The LX screen's AG tab should then read `getString(R.string.hn_voucher_ag, 1)`, and its list should hold 1 row. The LX expired list should hold 1, and the used history should hold 1.

With the present filtering those numbers are what I expect. If the screen ignored the owner, the AG count would be 3 and the expired list would show 2. If it ignored the exchange, the AG list could pick up the ZJWL AG coupons. Goods names differ across exchanges ("AG" against "ZJWLAG" and "HGAG"), so that leak is less likely than the owner leak, but the case still costs nothing to cover it.

I am keeping the user's own coupons in every list rather than checking an empty list. The tests so far always read `getAdapter().getCount()` on a populated list. I don't want a new case to depend on how each screen behaves with zero rows, for example whether it sets an adapter at all or swaps in an empty view. Rows of 1 against 2, or 1 against 3, tell the same story and keep the existing read path.

For paging, the scrolling steps move into a small helper, `scrollToEnd(ListView)`. It selects the last loaded row, `getAdapter().getCount() - 1`, idles the main looper for 100 ms and then idles the harness. The comment about the 100 ms idle moves onto the helper, since the LX test is no longer where that idle happens. For the LX case with 10 loaded rows this still selects position 9, so its behaviour does not change. Its assertions stay exactly as they are, including the `skip` check.

Working the selection out from the count rather than passing 9 means the helper stays correct if a case ever starts from a different page size. It also reads as "go to the end", which is what the rule talks about.

The ZJ paging case logs into ZJWL, issues 12 "ZJWLAG"/"AG100G" coupons valid for 7 days, and opens `ZjCouponActivity`. It reads `R.id.lv_listView`, which is the id the ZJ counts test already uses. It expects 10 rows, scrolls to the end and expects 12. I am not asserting a request path or a `skip` parameter here. The case can only check what other lines already show, and the LX path is the only one they show. Counting rows before and after the scroll still proves that the second page was fetched and appended rather than replacing the first page. A replaced page would give 2, and a missed request would leave 10.

The HG case mixes goods on purpose, because the HG list puts all goods in one list: 7 "HGAG" and 5 "HGNI" valid coupons, again 12 in total. I expect 10 rows on the HG list and 12 after scrolling. If the HG screen paged by goods, or restarted its offset per goods type, the total after the second page would come out wrong. So the mix sharpens the case rather than just repeating the ZJ one.

Edge cases I am thinking about: the 12 = 10 + 2 split leaves a short last page, the same shape as the LX case, so behaviour at the end of the data is exercised rather than a second full page. Expired coupons are left out of the paging seeds so that the filtering from the first cases cannot mix with the page counts. The header comment says the issue helpers fill the store with coupons worth 10. I am extending it to say that the helpers can also seed coupons owned by another phone, so the description of the fixtures stays true.

What the new cases pin down, in short: an LX tab count and its lists reflect only the session user's coupons on that exchange, and the ZJ and HG valid lists load 10 rows, then append the remaining 2 when scrolled to the end. The existing cases keep every assertion they have. The only change they see is that `issue`, `issueUsed` and the LX paging scroll are now reached through helpers that do the same thing with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the coupon lists of the LX, ZJWL and HG exchanges, their expired and used
  * lists, paging, and the jump to the trade tab. setUp logs in a user and binds a Coupons store to
  * the Harness state. The issue helpers fill that store with coupons worth 10, either valid,
- * expired (negative validity) or used. Each screen is opened and idled so its first page is
+ * expired (negative validity) or used; the issueFor helpers do the same for another owner's phone,
+ * so tests can check that lists leave out coupons that are not the logged-in user's. Each screen
+ * is opened and idled so its first page is
  * loaded. Rows are read from the adapter rather than from laid-out children, so rows are checked
  * whether or not they are on screen.
  */
@@ -50,6 +52,8 @@
 public class CouponsTest {
 
     private static final String PHONE = "13900003333";
+    /** A second user who never logs in; coupons issued to this phone must not show for PHONE. */
+    private static final String OTHER_PHONE = "13900004444";
     /**
      * Bound to Harness.state() in setUp, after prepare, so each test issues into the state of its
      * own run.
@@ -92,19 +96,38 @@
     }
 
     /**
-     * Creates n coupons, each worth 10; a negative validDays gives expired ones, and product is
-     * null for LX and HG.
+     * Selects the list's last loaded row so it reaches its end, and lets the next page load. The
+     * 100 ms idle lets the scroll work posted on the main looper run.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Harness.idle();
+    }
+
+    /**
+     * Creates n coupons for the logged-in user, each worth 10; a negative validDays gives expired
+     * ones, and product is null for LX and HG.
      */
     private void issue(String exchange, String goods, String product, int n, int validDays) {
+        issueFor(PHONE, exchange, goods, product, n, validDays);
+    }
+
+    /** As issue, but the coupons belong to phone, which need not be the logged-in user. */
+    private void issueFor(String phone, String exchange, String goods, String product, int n, int validDays) {
         for (int i = 0; i < n; i++) {
-            coupons.issue(PHONE, exchange, goods, product, new BigDecimal("10"), validDays);
+            coupons.issue(phone, exchange, goods, product, new BigDecimal("10"), validDays);
         }
     }
 
     private void issueUsed(String exchange, String goods, String product) {
+        issueUsedFor(PHONE, exchange, goods, product);
+    }
+
+    private void issueUsedFor(String phone, String exchange, String goods, String product) {
         // The coupon is issued valid for 7 days and then marked used, so it appears only in the
         // used history.
-        coupons.use(coupons.issue(PHONE, exchange, goods, product, new BigDecimal("10"), 7).id, "9001");
+        coupons.use(coupons.issue(phone, exchange, goods, product, new BigDecimal("10"), 7).id, "9001");
     }
 
     @Test
@@ -146,16 +169,43 @@
         LxCouponActivity a = start(LxCouponActivity.class);
         ListView ag = list(a, R.id.list_view);
         assertEquals(10, ag.getAdapter().getCount());
-        // Selecting the last row of the first page reaches the list's end; the 100 ms idle lets
-        // the scroll work posted on the main looper run.
-        ag.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Harness.idle();
+        // Selecting the last row of the first page (row 9) reaches the list's end.
+        scrollToEnd(ag);
         // skip is the offset of the second page, the 10 rows already loaded.
         assertEquals("10", Harness.server().lastRequest(
                 "/calfTrader-LXTrader-api/LXTraderMessage/getmylist.do").param("skip"));
         // The second page's 2 rows are appended to the first 10.
         assertEquals(12, ag.getAdapter().getCount());
+    }
+
+    /** The ZJ list follows the same paging rule as the LX one. */
+    @Test
+    public void zjCouponList_pagesByTen() {
+        Harness.loginExchange(State.ZJWL, PHONE, "pw");
+        // 12 coupons make a full first page of 10 and a second page of 2.
+        issue(State.ZJWL, "ZJWLAG", "AG100G", 12, 7);
+
+        ZjCouponActivity a = start(ZjCouponActivity.class);
+        ListView ag = list(a, R.id.lv_listView);
+        assertEquals(10, ag.getAdapter().getCount());
+        scrollToEnd(ag);
+        // The second page's 2 rows are appended to the first 10, not put in their place.
+        assertEquals(12, ag.getAdapter().getCount());
+    }
+
+    /** The HG list pages by ten across its mixed goods, not per goods type. */
+    @Test
+    public void hgCouponList_pagesByTen() {
+        Harness.loginExchange(State.HG, PHONE, "pw");
+        // 7 HGAG and 5 HGNI coupons share one list: a first page of 10 and a second page of 2.
+        issue(State.HG, "HGAG", null, 7, 7);
+        issue(State.HG, "HGNI", null, 5, 7);
+
+        HgCouponActivity a = start(HgCouponActivity.class);
+        ListView valid = list(a, R.id.lv_listView);
+        assertEquals(10, valid.getAdapter().getCount());
+        scrollToEnd(valid);
+        assertEquals(12, valid.getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +253,31 @@
         HgExpiredCouponActivity expired = start(HgExpiredCouponActivity.class);
         // The HG unusable list holds both the expired and the used coupon.
         assertEquals(2, list(expired, R.id.mListView).getAdapter().getCount());
+    }
+
+    /** Rule: each list shows only the logged-in user's coupons of its own exchange. */
+    @Test
+    public void lxCouponLists_holdOnlyTheUsersOwnCouponsOfTheirExchange() {
+        Harness.loginExchange(State.LX, PHONE, "pw");
+        // The user owns 1 valid AG, 1 expired AG and 1 used CU coupon on LX.
+        issue(State.LX, "AG", null, 1, 7);
+        issue(State.LX, "AG", null, 1, -1);
+        issueUsed(State.LX, "CU", null);
+        // Another user owns 2 valid AG, 1 expired AG and 1 used CU coupon on LX, and the user also
+        // owns coupons on ZJWL and HG; none of these may show on the LX screens.
+        issueFor(OTHER_PHONE, State.LX, "AG", null, 2, 7);
+        issueFor(OTHER_PHONE, State.LX, "AG", null, 1, -1);
+        issueUsedFor(OTHER_PHONE, State.LX, "CU", null);
+        issue(State.ZJWL, "ZJWLAG", "AG100G", 2, 7);
+        issue(State.HG, "HGAG", null, 2, 7);
+
+        LxCouponActivity a = start(LxCouponActivity.class);
+        // Only the user's own valid AG coupon is counted and listed.
+        assertEquals(a.getString(R.string.hn_voucher_ag, 1), text(a, R.id.rb_ag));
+        assertEquals(1, list(a, R.id.list_view).getAdapter().getCount());
+        // The expired list and the used history each hold only the user's own coupon.
+        assertEquals(1, list(start(LxExpiredCouponActivity.class), R.id.list_view).getAdapter().getCount());
+        assertEquals(1, list(start(HistoryUseVouchersActivity.class), R.id.listView).getAdapter().getCount());
     }
 
     @Test
